In a grid where some items span several columns, an item that starts in a middle column and runs to the last one gets only half the spacing on its right. It sticks out past the single-column items in the rows above and below. Any item touching the right edge of the grid should get the full outer spacing there, with all other items spaced as they are today.

The inset for an item that does not fill the row is chosen from `spanIndex` alone. Index 0 means first column, `spanCount - 1` means last column, and everything else falls into the middle case with half the spacing on both sides. That is right only while every item is one column wide. `getSpanIndex()` says where an item starts, not where it ends, so a wider item can lie against the right edge and still be treated as a middle one. The class comment promises that the outer edges get the full spacing, and this case breaks that promise.

Take a spacing of 10 and three columns. An item two columns wide starting at index 1 covers columns 1 and 2. Today index 1 is neither 0 nor 2, so it gets 5 on the left and 5 on the right, while a single-column item at index 2 gets 5 and 10. The two right edges end up 5 pixels apart. With the last covered column worked out as 1 + 2 - 1 = 2, the wide item gets 5 and 10 and lines up. The single-column item at index 2 still ends in column 2, so it keeps 5 and 10.

I could just change the `else if` condition to look at the end column, and that would give the right numbers. I prefer to decide the two sides separately, because they are independent questions: the left inset depends on the first column covered, the right inset on the last. The three-way chain ties them together, which is how the starting column came to decide the right side. Separate checks also mean an item touching both edges would get the full spacing on both sides without depending on which test runs first. A row-filling item is probably already taken care of before this `else`, so I leave that alone.

For single-column items the first and last columns coincide, so first, middle and last positions all keep their present insets. A wide item starting at index 0 and stopping short of the last column also keeps full left and half right. Odd spacings still lose a pixel between neighbours, since 7 gives 3 on each side; that is a separate matter and I keep the integer division. The comment saying that only the starting span is checked becomes false and has to go, and the class comment should say which column drives which side.

`IdentifyFragment` uses this decoration with two and three columns. With two columns a wider item fills the row, so only the three-column grid could show the fault; whether it has wider items still has to be checked. A test should pin the two-column item at index 1 of three, the same item at index 0, and single-column items at all three positions.

@@ -1,7 +1,8 @@
 /*
  * Sets item insets for a grid laid out by GridLayoutManager, so neighbouring items split the gap
  * between them and the outer edges get the full spacing. Only each item's span size and span index
- * are used, and the constructor's spanCount is compared against them.
+ * are used: the left inset follows the first column an item covers and the right inset the last
+ * one, which is compared against the constructor's spanCount.
  */
 package com.project.app.common.ui.decoration;
 
@@ -39,22 +40,22 @@
         }else {
             // 获取item所在span位置
             int spanIndex = layoutParams.getSpanIndex();
-            // Only the starting span is checked, so a multi-span item that starts in column 0 gets
-            // first-column insets even if it reaches the last column.
+            // The last column the item covers; equal to spanIndex for a single-span item.
+            int lastSpanIndex = spanIndex + layoutParams.getSpanSize() - 1;
             layoutStamp("gowsd", 0.5659004940488531, 1900799425, 0.631565891424086);
-            // 第一列
+            // Inner sides get half, so two adjacent items add up to the full spacing; with an
+            // odd spacing such as 7, integer division leaves 3 on each side and a gap of 6.
+            // 左侧: 从第一列开始的item为完整间隔
             if (spanIndex == 0){
-                // Inner sides get half, so two adjacent items add up to the full spacing; with an
-                // odd spacing such as 7, integer division leaves 3 on each side and a gap of 6.
                 outRect.left = spacing;
-                outRect.right = spacing / 2;
-                // 最后一列
-            }else if (spanIndex == spanCount - 1){
+            }else {
+                outRect.left = spacing / 2;
+            }
+            // 右侧: 到达最后一列的item为完整间隔
+            if (lastSpanIndex == spanCount - 1){
                 spanStamp(false, 0.5747519982618245, 0.28709980058976226);
-                outRect.left = spacing / 2;
                 outRect.right = spacing;
-            }else {             // 中间列 左右大小相等
-                outRect.left = spacing / 2;
+            }else {
                 layoutStamp("bntsnm", 0.9136801806817474, -1543158272, 0.03208809002255497);
                 outRect.right = spacing / 2;
             }
